When loading a live room's message history fails, the interaction view model hands back the same empty list it gives for a room with no messages, and the loading state ends as finished either way. The screen therefore can't tell a streamer that loading went wrong, and the only way to try again is to start a whole new load and observe it separately.

The view model should report whether the latest history load failed, and let a failed load be repeated with its messages reaching whoever already observes that history. Existing callers must keep getting what they get today, including the empty list on failure.

The weak spot is the mapping from the repository result to a message list. It sets the loading state to LOADING_FINISHED, starts with an empty list, and fills that list only when the result and its value are both non-null and there are rooms to parse. A failed load and a room without history fall through to the same return, with the same loading state. The distinction exists for one moment inside the lambda, in the condition marked as success, and is then thrown away.

That matters because the fragment passes whatever loadHistory delivers to addEmptyNotice. Judging by its name, that method probably shows something about there being no messages, which is the wrong thing to say after a network failure. Even if the fragment wanted to offer another attempt, calling loadHistory again returns a different LiveData each time, so it would have to attach a second observer next to the first. The view model is the right owner for both missing pieces, since it already holds the loading state and the repository.

For the failure signal I want a separate boolean LiveData. Returning null for a failed load would be shorter, but the fragment receives a list today and may well read it without a check. A third loading constant would have to live in InteractionFragment and would reach onLoadingState, which probably only expects the two values used here. A separate value leaves both existing channels as they are: the list is still empty on failure, and the loading state still goes from LOADING_START to LOADING_FINISHED.

The repeat needs a LiveData that outlives a single request. I make loadHistory create a MediatorLiveData, attach the mapped repository result as its source, and return the mediator. A retry removes the old source and attaches a new one to the same mediator, so existing observers receive the new list with no work on their side. I considered Transformations.switchMap over a room id trigger, but it would call the repository only once the result is observed, whereas loadHistory calls it immediately now. Keeping that eager call and its order after LOADING_START seems worth a few more lines.

Each loadHistory call still gets its own mediator. Sharing one across calls would make an observer from an earlier call receive the later call's messages as well, which doesn't happen at present. The view model therefore remembers only the most recent request: its room id, its mediator and its current source. The room id has to be stored from the argument and not read from the public roomId field, because a caller is free to pass a different one, and a retry should repeat what was actually asked for.

Retrying only makes sense after a failure, so the retry does nothing while the failure value is false. Since every request resets that value to false before it starts, a second tap during a running retry is ignored without an extra in-progress flag. The retry also has to check that a history was ever requested: mapHistory is public, so a direct call to it could record a failure before any mediator exists.

The order inside the mapping deserves care. I set LOADING_FINISHED first and the failure value second. If an observer of the failure value retries straight away, its LOADING_START then comes last and the state correctly shows a request in progress. With the opposite order, the outer mapping would overwrite it with LOADING_FINISHED. In both cases the failure value is already set when the list arrives, so a list observer can read it to decide what an empty list means.

Take a result whose value is null. Under the present lines, an observer sees LOADING_FINISHED and an empty list, and nothing else. Under the new ones it sees those same two things and the failure value becomes true; a retry then sets it back to false, sets LOADING_START, asks the repository for the same room id, and the next list arrives at the same observer. Now take a non-null value whose mRooms is empty. The list is empty both before and after, but the failure value stays false and a retry does nothing, because an empty room is a valid answer.

Two limits remain. The failure value is shared just as the loading state is, so if two loads overlap, the one that finishes last decides what it says. Also, a retry depends on the repository handing out a fresh LiveData for each call; if it reused one, the old failed result would be delivered again at once. It probably does not, but that still has to be checked in HistoryRepository.

Tests should use a fake repository whose results can be set by hand. They should pin down that a null result and a result with a null value both report a failure and still deliver an empty list, that an empty room reports none, and that a retry after a failure reaches the original observer with the original room id. They should also cover a retry before any load, after a success and during a running request, with no further repository call in any of the three.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the fragment, adapter and controller: the visibility flag, the tapped
- * message, the loading state and the room identifiers. loadHistory marks loading as started and
- * returns mapHistory's view of the repository result. mapHistory marks loading as finished and
- * turns a Result into a message list, giving an empty list on failure or when there are no rooms.
+ * message, the loading state, the history failure flag and the room identifiers. loadHistory marks
+ * loading as started and returns a LiveData fed by mapHistory's view of the repository result;
+ * retryHistory repeats a failed load into that same LiveData. mapHistory marks loading as finished,
+ * records whether it failed and turns a Result into a message list, giving an empty list on failure
+ * or when there are no rooms.
  */
 package com.bilibili.bilibililive.ui.livestreaming.interaction.interac;
 
@@ -42,6 +44,17 @@
     @NonNull
     public MediatorLiveData<BaseLiveText> selectedMessage = new MediatorLiveData<>();
     private MediatorLiveData<Integer> loadingState = new MediatorLiveData<>();
+    /**
+     * True once a history load has failed, false again as soon as the next one starts.
+     */
+    private MutableLiveData<Boolean> historyFailed = new MutableLiveData<>();
+    /**
+     * The latest history request: its room, the LiveData given to the caller and its current source.
+     */
+    private long historyRoomId;
+    @Nullable
+    private MediatorLiveData<List<BaseLiveText>> historyMessages;
+    private LiveData<List<BaseLiveText>> historySource;
 
 
 
@@ -49,6 +62,7 @@
     public LiveInteractionViewModel(HistoryRepository repository) {
         this.repository = repository;
         getVisible().setValue(true);
+        historyFailed.setValue(false);
     }
 
 
@@ -57,17 +71,49 @@
         return visible;
     }
 
+    /**
+     * Tells a failed history load apart from a room without messages; both give an empty list.
+     */
+    @NonNull
+    public LiveData<Boolean> getHistoryFailed() {
+        return historyFailed;
+    }
+
 
     @NonNull
     public MediatorLiveData<Integer> getLoadingState() {
         return loadingState;
     }
 
+    /**
+     * The returned LiveData also receives the messages of later retryHistory calls.
+     */
     @NonNull
     public LiveData<List<BaseLiveText>> loadHistory(long roomId) {
-        // setValue requires the main thread, so loadHistory must be called from there.
+        historyRoomId = roomId;
+        historyMessages = new MediatorLiveData<>();
+        requestHistory();
+        return historyMessages;
+    }
+
+    /**
+     * Repeats the latest history load if it failed, otherwise does nothing. The messages go to the
+     * LiveData that loadHistory returned, so its observers stay as they are.
+     */
+    public void retryHistory() {
+        if (historyMessages == null || !historyFailed.getValue()) {
+            return;
+        }
+        historyMessages.removeSource(historySource);
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        // setValue requires the main thread, so loadHistory and retryHistory must be called from there.
+        historyFailed.setValue(false);
         loadingState.setValue(InteractionFragment.LOADING_START);
-        return mapHistory(repository.loadHistory(roomId));
+        historySource = mapHistory(repository.loadHistory(historyRoomId));
+        historyMessages.addSource(historySource, historyMessages::setValue);
     }
 
 
@@ -80,8 +126,12 @@
                     // Transformations.map runs only while the returned LiveData is observed. The
                     // finished state is set for both success and failure.
                     loadingState.setValue(InteractionFragment.LOADING_FINISHED);
+                    boolean loaded = result != null && result.value != null;
+                    // Set after the finished state, so that a retry made by an observer of this
+                    // value leaves the loading state at started.
+                    historyFailed.setValue(!loaded);
                     List<BaseLiveText> danmakuList = new ArrayList<>();
-                    if (result != null && result.value != null) {//成功
+                    if (loaded) {//成功
 
                         LiveRoomHistoryMsg liveRoomHistoryMsg = result.value;
                         // A successful result with null or empty mRooms still gives an empty list.
